The popup lists for timed activity items are positioned only once, when the list for a position is first created. If the host page later switches the player between detail mode and feed mode with setDetailed, lists already on screen keep the old top margin. They sit either too high, under the detail page's top bar, or too low. The positioning rules are also copied into six near-identical branches, so they are hard to check or change together. Lists that already exist should follow a change of mode, with the same gravity and margins each position gets today.

Today addToRecycler reads the item's popup position and switches over it. Positions 4, 3, 2, 5 and 6 each have their own case, and everything else falls into the default branch under key 1. Every case repeats the same steps. It checks whether recyclerViews already has the key. If not, it creates a RecyclerView, takes wrap-content params from getActivityRecyclerParams, perhaps sets a gravity and perhaps a margin, adds the view, calls setupRecycler and stores it in the map. Then every case calls addBeanToAdapter with the stored recycler. The cases differ only in the key and in the gravity and margin values.

The margins depend on two pieces of player state. For positions 1 and 2 the top margin is 48dp when detailed is true. When detailed is false it is 60dp if isVerticalPlayer() is true, and 0 otherwise. For positions 5 and 6 the bottom margin is 120dp in a vertical player and 25dp otherwise. Positions 3 and 4 get no margin. These values are read only inside the "not yet in the map" branch, so they are fixed at creation time. setDetailed does nothing except assign the field. A caller that changes the mode after an item has appeared therefore leaves the existing lists where they were.

Here is a concrete case. A feed player that is not vertical has detailed set to false. An item at position 2 comes into its window, and the key-2 recycler is created with gravity END and a top margin of 0. If the host then calls setDetailed(true), for example because the player moves into a detail layout, the recycler stays at 0. From then on handlePopup also opens dialogs for type 2 items, because that check reads detailed at call time. So half of the mode switch takes effect and half does not. The same item in a player that was detailed from the start would sit 48dp lower.

I want the layout of a recycler to be something I can compute from its key and the current state at any time, not a side effect of the branch that created it. So getActivityRecyclerParams will take the key and return complete params, gravity and margins included. Every rule now written five or six times will live in one switch there. Two small helpers will give the top margin and the bottom margin, so the rule shared by keys 1 and 2, and the one shared by 5 and 6, each exist once. A tiny static mapping turns a popup position into a key: 2 to 6 stay as they are and anything else becomes 1. That is exactly what the default branch does today.

With that in place, addToRecycler becomes short. It checks shownIds as before and maps the position to a key. It looks up the recycler, creating and registering it with the computed params if it is missing, and hands the bean to addBeanToAdapter. Lookup uses recyclerViews.get and a null check instead of containsKey. That is equivalent, because nothing ever puts a null into the map. The order of addView, setupRecycler and put stays as it is.

Re-applying layout is then a loop over recyclerViews that calls setLayoutParams on each view with freshly computed params for its key. setLayoutParams requests a new layout, so the list moves on the next pass with no further work. setDetailed calls this loop, but only when the value really changes. A caller that sets the same value again, which is common when a page configures the player on every bind, triggers no relayout and behaves exactly as today.

I considered keeping the switch in addToRecycler and adding a second, parallel switch for relayout. That would leave two copies of the margin rules, the very thing that makes drift likely. I also considered removing the recyclers on a mode change and letting the next second rebuild them. That would drop the rows a user has on screen. Their ids would still sit in shownIds, so refreshRecyclers would have to free them too. Moving the existing views keeps their adapters, their rows and shownIds untouched, which is clearly the least disruptive choice.

I have to preserve the exact gravity values. Key 1 sets no gravity today, so the FrameLayout default placement applies, and the new switch also leaves gravity unset for the default key. Key 3 uses CENTER_VERTICAL alone, key 4 END with CENTER_VERTICAL, key 2 END, key 5 BOTTOM and key 6 END with BOTTOM. Today a horizontal feed player leaves topMargin at its default of 0. The helper returns 0 in that case, so nothing changes there either.

isVerticalPlayer also feeds into the margins, and it is read at relayout time as well. If the answer has changed since a recycler was created, a relayout triggered by setDetailed also picks up the new vertical answer. I think that is correct, because the params then describe the current state. I am not adding a relayout hook for the vertical case itself. Where that value changes is probably tied to video dimensions inside the base player, and I would have to check that first.

The fullscreen player is a separate instance. Its detailed field keeps its own default, and it builds its own recyclers from scratch. Nothing about that changes. The BaseAdvertVideoPlayer subclass overrides fullscreen, prepare, completion and progress handling, but not setDetailed or addToRecycler. So its behaviour stays the same apart from gaining the relayout on a mode change.

Two comments become inaccurate and need fixing. The note on getActivityRecyclerParams says each caller sets gravity and margins itself, which will no longer be true. I will rewrite it to state the rules per key. The note on the detailed field should say that changing it moves recyclers already on screen. The recyclerViews field note says "keyed by popup position". I will add that positions outside 2 to 6 share key 1, because that now comes from a named mapping rather than from a default branch.

Take position 7 as an example. Today it falls into the default case and lands in key 1 at the top left, with a 48dp top margin on a detail page. Under the new mapping, 7 becomes 1, and getActivityRecyclerParams(1) returns the same unset gravity and the same 48dp margin. Position 5 in a vertical feed player gets gravity BOTTOM and a bottom margin of 120dp, both today and afterwards. A later setDetailed(true) leaves it at 120dp, because the bottom rule does not read detailed. Only keys 1 and 2 actually move on that call.

A test should pin down several things. The params for every key from 1 to 6 should match today's values, in both detailed states and for vertical and horizontal players. A position outside 2 to 6, including 0 and negative values, should go into the key-1 recycler. After an item has created the key-2 recycler with detailed false in a horizontal player, setDetailed(true) should change its topMargin from 0 to the 48dp value and leave its adapter rows in place. Calling setDetailed with an unchanged value should not replace the recycler's layout params.

The outcome is one place that defines where each popup list sits, a creation path that uses it, and a mode switch that finally applies to lists already on screen. No other result of the player changes.

@@ -45,8 +45,8 @@
 
 public class ActivityVideoPlayer extends DanmuVideoPlayer {
     /**
-     * Keyed by popup position, with at most one RecyclerView per key. Each is created on first use
-     * and added as a child of this player.
+     * Keyed by popup position, with at most one RecyclerView per key. Positions outside 2 to 6
+     * share key 1. Each is created on first use and added as a child of this player.
      */
     public final HashMap<Integer, RecyclerView> recyclerViews = new HashMap<>(6);
     /**
@@ -77,7 +77,8 @@
     public long lastSecond = -1;
     /**
      * When true, popup type 2 opens a dialog and the top recyclers get a 48dp top margin. When
-     * false, only a vertical player opens dialogs.
+     * false, only a vertical player opens dialogs. Changing it through setDetailed moves recyclers
+     * that are already on screen.
      */
     public boolean detailed = true;   // 详情页 | feeds
 
@@ -160,14 +161,81 @@
     }
 
     /**
-     * Both sides wrap content. Each caller then sets the gravity and margins for its position.
-     */
-    private FrameLayout.LayoutParams getActivityRecyclerParams() {
+     * Both sides wrap content. Gravity and margins follow the key: 1 top left, 2 top right, 3
+     * centre left, 4 centre right, 5 bottom left, 6 bottom right. Keys 1 and 2 take the top margin
+     * and keys 5 and 6 the bottom margin, both read from the current player state.
+     */
+    private FrameLayout.LayoutParams getActivityRecyclerParams(int key) {
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
         );
+        switch (key) {
+            case 2:    //上右
+                lp.gravity = Gravity.END;
+                lp.topMargin = getTopRecyclerMargin();
+                break;
+            case 3:    //中左
+                lp.gravity = Gravity.CENTER_VERTICAL;
+                break;
+            case 4:    //中右
+                lp.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+                break;
+            case 5:    //底部左边
+                lp.gravity = Gravity.BOTTOM;
+                lp.bottomMargin = getBottomRecyclerMargin();
+                break;
+            case 6:    //底部右边
+                lp.gravity = Gravity.END | Gravity.BOTTOM;
+                lp.bottomMargin = getBottomRecyclerMargin();
+                break;
+            default:
+                lp.topMargin = getTopRecyclerMargin();
+                break;
+        }
         return lp;
+    }
+
+    /**
+     * Top positions move down 48dp on detail pages and 60dp in a vertical feed player. A
+     * horizontal feed player gets no top margin.
+     */
+    private int getTopRecyclerMargin() {
+        if (detailed) {
+            return ScreenUtil.dp2px(48f);
+        }
+        if (isVerticalPlayer()) {
+            return ScreenUtil.dp2px(60f);
+        }
+        return 0;
+    }
+
+    /**
+     * Bottom positions sit 120dp up in a vertical player and 25dp up otherwise.
+     */
+    private int getBottomRecyclerMargin() {
+        if (isVerticalPlayer()) {
+            return ScreenUtil.dp2px(120f);
+        }
+        return ScreenUtil.dp2px(25f);
+    }
+
+    /**
+     * Positions 2 to 6 keep their own key. Any other value, including 1, maps to key 1.
+     */
+    private static int toRecyclerKey(int popupPosition) {
+        if (popupPosition >= 2 && popupPosition <= 6) return popupPosition;
+        return 1;
+    }
+
+    /**
+     * Gives every existing recycler the params its key calls for now, keeping its rows.
+     */
+    private void relayoutRecyclers() {
+        if (recyclerViews.isEmpty()) return;
+        for (Map.Entry<Integer, RecyclerView> entry : recyclerViews.entrySet()) {
+            entry.getValue().setLayoutParams(getActivityRecyclerParams(entry.getKey()));
+        }
     }
 
     /**
@@ -378,115 +446,16 @@
         // 不展现相同的项
         if (shownIds.contains(id)) return;
 
-        int pos = bean.getPopupPosition();
-        switch (pos) {
-            case 4:      //中右
-                if (!recyclerViews.containsKey(4)) {
-                    RecyclerView recycler = new RecyclerView(mContext);
-                    FrameLayout.LayoutParams lp = getActivityRecyclerParams();
-                    lp.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-                    addView(recycler, lp);
-
-                    setupRecycler(recycler);
-                    recyclerViews.put(4, recycler);
-                }
-                addBeanToAdapter(recyclerViews.get(4), bean);
-                break;
-            case 3:  //中左
-                if (!recyclerViews.containsKey(3)) {
-                    RecyclerView recycler = new RecyclerView(mContext);
-                    FrameLayout.LayoutParams lp = getActivityRecyclerParams();
-                    lp.gravity = Gravity.CENTER_VERTICAL;
-                    addView(recycler, lp);
-
-                    setupRecycler(recycler);
-                    recyclerViews.put(3, recycler);
-                }
-                addBeanToAdapter(recyclerViews.get(3), bean);
-                break;
-            case 2:    //上右
-                if (!recyclerViews.containsKey(2)) {
-                    RecyclerView recycler = new RecyclerView(mContext);
-                    FrameLayout.LayoutParams lp = getActivityRecyclerParams();
-                    lp.gravity = Gravity.END;
-
-                    // Top positions move down 48dp on detail pages and 60dp in a vertical feed
-                    // player. A horizontal feed player gets no top margin.
-                    if (detailed) {
-                        lp.topMargin = ScreenUtil.dp2px(48f);
-                    } else {
-                        if (isVerticalPlayer()) {
-                            lp.topMargin = ScreenUtil.dp2px(60f);
-                        }
-                    }
-                    addView(recycler, lp);
-
-                    setupRecycler(recycler);
-                    recyclerViews.put(2, recycler);
-                }
-                addBeanToAdapter(recyclerViews.get(2), bean);
-                break;
-            case 5: //底部左边
-                if (!recyclerViews.containsKey(5)) {
-                    RecyclerView recycler = new RecyclerView(mContext);
-                    FrameLayout.LayoutParams lp = getActivityRecyclerParams();
-                    lp.gravity = Gravity.BOTTOM;
-
-                    // Bottom positions sit 120dp up in a vertical player and 25dp up otherwise.
-                    // Position 6 below uses the same rule.
-                    if (isVerticalPlayer()) {
-                        lp.bottomMargin = ScreenUtil.dp2px(120f);
-                    } else {
-                        lp.bottomMargin = ScreenUtil.dp2px(25f);
-                    }
-
-                    addView(recycler, lp);
-
-                    setupRecycler(recycler);
-                    recyclerViews.put(5, recycler);
-                }
-                addBeanToAdapter(recyclerViews.get(5), bean);
-                break;
-            case 6: //底部右边
-                if (!recyclerViews.containsKey(6)) {
-                    RecyclerView recycler = new RecyclerView(mContext);
-                    FrameLayout.LayoutParams lp = getActivityRecyclerParams();
-                    lp.gravity = Gravity.END | Gravity.BOTTOM;
-
-                    if (isVerticalPlayer()) {
-                        lp.bottomMargin = ScreenUtil.dp2px(120f);
-                    } else {
-                        lp.bottomMargin = ScreenUtil.dp2px(25f);
-                    }
-
-                    addView(recycler, lp);
-
-                    setupRecycler(recycler);
-                    recyclerViews.put(6, recycler);
-                }
-                addBeanToAdapter(recyclerViews.get(6), bean);
-                break;
-            default:
-                if (!recyclerViews.containsKey(1)) {
-                    RecyclerView recycler = new RecyclerView(mContext);
-                    FrameLayout.LayoutParams lp = getActivityRecyclerParams();
-
-                    if (detailed) {
-                        lp.topMargin = ScreenUtil.dp2px(48f);
-                    } else {
-                        if (isVerticalPlayer()) {
-                            lp.topMargin = ScreenUtil.dp2px(60f);
-                        }
-                    }
-
-                    addView(recycler, lp);
-
-                    setupRecycler(recycler);
-                    recyclerViews.put(1, recycler);
-                }
-                addBeanToAdapter(recyclerViews.get(1), bean);
-                break;
-        }
+        int key = toRecyclerKey(bean.getPopupPosition());
+        RecyclerView recycler = recyclerViews.get(key);
+        if (recycler == null) {
+            recycler = new RecyclerView(mContext);
+            addView(recycler, getActivityRecyclerParams(key));
+
+            setupRecycler(recycler);
+            recyclerViews.put(key, recycler);
+        }
+        addBeanToAdapter(recycler, bean);
     }
 
     public final void addBeanToAdapter(RecyclerView recycler, VideoActivityBean bean) {
@@ -505,7 +474,9 @@
     }
 
     public void setDetailed(boolean detailed) {
+        if (this.detailed == detailed) return;
         this.detailed = detailed;
+        relayoutRecyclers();
     }
 
     public String getContentId() {
